A power bank activity carries its withdrawals as a raw list, and the same withdrawal type can stand in that list more than once. A screen that wants to show how many units of each type were withdrawn has to get past an absent order, an absent withdrawal object and an absent list, then add up the counts itself. Please let callers get the count per withdrawal type directly, from the activity as well as from its order, with an empty result when there is nothing to count. The JSON format and existing construction of these classes must stay as they are.

The entity only mirrors the JSON today. Withdrawals wraps a nullable list of WithdrawalItem, and its comment tells callers that items can be null as well as empty, so they need to check both. Above it sit a nullable withdrawal and a nullable order, so a caller who starts from the activity passes three nullable steps before reaching the first count. Nothing in the type prevents two items from having the same name either, so a per-type figure needs adding up and not just reading.

I want that sum to live next to the data. One caller takes a WebsocketPbActivity.Order, and another picks an activity out of a collection by its status, so both levels are real starting points. If only Withdrawals offered the sum, each of them would still have to unwrap the layers above it. I therefore put the arithmetic in Withdrawals as countByName, and give Order and the activity a withdrawnCountByName that passes it on, with an empty map when a layer is absent.

The property form needs care because Gson works on fields. These classes have constructor parameters without defaults, so Gson probably creates them without running the constructor or any initialiser. A value computed in an initialiser would then stay null after parsing, and its backing field would also be written out as an extra JSON key. A getter without a backing field avoids both problems: it reads items at the time of the call, and there is no field for Gson to see. It also stays out of the primary constructor, so the mapper that builds WebsocketPbActivity keeps compiling, and equals and copy are unaffected.

Take items with the counts Hour 2, Day 1 and Hour 3. At present a caller receives those three entries as they came, and a careless conversion to a map keyed by name would keep only the last Hour entry and show 3. With countByName the result is Hour to 5 and Day to 1. I use a linkedMapOf so that the types keep the order in which they first occur, which makes a label built from the map stable.

Now take an activity whose order is null. Today the expression order?.withdrawal?.items gives null, and the caller must decide what that means. The new withdrawnCountByName on the activity gives an empty map, the same as for an order without a withdrawal and for a list that is null or empty. That does merge different states, but a caller who needs to tell them apart can still look at order, withdrawal and items, which keep their types.

Two kinds of incomplete item need a decision. An item without a count has nothing to add, so it is skipped, and a type that only occurs without counts does not appear in the map at all. Recording it as 0 would claim a figure that the server did not send. An item without a name but with a count is different, because dropping it would quietly lose units. The key type is therefore String?, and such units are collected under the null key, so the sum of the map's values still covers every known count. A count of 0 that was actually sent is kept as 0.

I leave money out of this. The item's comment says that count and price are stored separately and that nothing here multiplies them, and that remains true. Multiplying would raise questions of currency and rounding that belong to ValueMoney, and the order already carries money figures from the server. The comment on Withdrawals does need adjusting, since callers who only want counts no longer have to check for null and empty.

Tests should pin down the repeated type with its order of keys, the skipped item without a count, and the null key for an item without a name. They should also cover the empty map for a null order, a null withdrawal and null items. One more test should parse an activity with Gson, read the counts, and serialise it again to confirm that neither countByName nor withdrawnCountByName turns up as a key, because that is the part a later change to an initialised property would break.

@@ -2,7 +2,8 @@
  * Gson-mapped data classes describe a power bank activity: the outer class carries identifiers,
  * status, start time and bonus money, and nests an Order with its money breakdown and a list of
  * withdrawal items. The SerializedName keys fix the JSON names, so Kotlin properties can be
- * renamed without changing the wire format.
+ * renamed without changing the wire format. Properties without such a key are computed by a getter
+ * and have no backing field, so Gson neither reads nor writes them.
  */
 package ru.altavan.base_websocket.api.entity
 
@@ -35,6 +36,13 @@
     val order: Order?,
 ) {
     /**
+     * Withdrawn units per withdrawal type, taken from the order. Empty when there is no order or
+     * it has nothing to count.
+     */
+    val withdrawnCountByName: Map<String?, Int>
+        get() = order?.withdrawnCountByName.orEmpty()
+
+    /**
      * Order groups the order's money figures. holdSum is read from the "verifyCost" key, and an
      * absent "order" object leaves the outer field null.
      */
@@ -55,16 +63,38 @@
         val promoDiscountAmountMoney: ValueMoney?,
     ){
         /**
+         * Withdrawn units per withdrawal type. Empty when the order has no withdrawal object or
+         * the object has nothing to count.
+         */
+        val withdrawnCountByName: Map<String?, Int>
+            get() = withdrawal?.countByName.orEmpty()
+
+        /**
          * Wraps the array under "withdrawals", so items can be null as well as empty, and callers
-         * need to check both.
+         * that read it need to check both. countByName covers both cases itself.
          */
         data class Withdrawals(
             @SerializedName("withdrawals")
             val items: List<WithdrawalItem>?,
         ) {
             /**
-             * The withdrawalType key lands in name. count and price are stored separately, and
-             * nothing here multiplies them.
+             * Adds up count over all items with the same name, in the order the names first occur.
+             * Items without a count are skipped, and units without a name are kept under the null
+             * key, so that no known count is lost.
+             */
+            val countByName: Map<String?, Int>
+                get() {
+                    val totals = linkedMapOf<String?, Int>()
+                    for (item in items.orEmpty()) {
+                        val count = item.count ?: continue
+                        totals[item.name] = (totals[item.name] ?: 0) + count
+                    }
+                    return totals
+                }
+
+            /**
+             * The withdrawalType key lands in name, and several items may share one name. count and
+             * price are stored separately, and nothing here multiplies them.
              */
             data class WithdrawalItem(
                 @SerializedName("withdrawalType")
